After a user adds or edits an address, the address list still shows its old contents until something else loads it. Overlapping requests can also undo each other: a slow, older answer for the profile, address list or current address replaces a newer one. An avatar upload writes back the profile as it was before the upload, losing any change that arrived meanwhile.

Adding or updating an address should also refresh the list. Whatever was asked for or saved last should stay in place, and an avatar change should keep newer profile data.

The header comment describes the intended contract: each write shows its message and then refreshes local state. The address half keeps that promise unevenly. By that same comment, setting a default or deleting fetches the list again, while adding and updating only publish the submitted address as the current one. The comment in addAddress even says outright that the list is not refreshed. So a screen that observes the list keeps showing the old text of an edited address, and a new address is missing altogether.

This matters for the callers I know of. GoodsOrderFragment loads the addresses and observes the list, and EditAddressFragment saves through updateAddress or addAddress. If a list is being observed on the same model when a save completes, it should follow that save. The direct remedy is to call getAddress at the end of both callbacks, after the message and the current address have gone out as they do today.

I considered patching the list in memory instead, replacing the entry with the submitted object. That is weaker for two reasons. The callbacks receive only a message string, with no success flag, so a refused save would be written into the list as if it had been accepted. And a newly added address probably has no server id yet, which would make the local entry useless for a later delete or default. Fetching the list again shows what the server really holds in either case.

More refreshes mean more overlapping reads, which exposes the second weakness. getAddress hands _addressInfo::postValue straight to the api function, so the last answer to arrive wins, no matter which request it belongs to. Suppose a screen loads the list while it holds addresses 1 and 2, then address 3 is saved and the refresh goes out. If the refresh answers first with 1, 2, 3 and the first load answers afterwards with 1, 2, the present lines leave the list at 1, 2. The new address appears and then vanishes.

The fix is to number the requests. Each one takes a turn before it is sent, and its answer is published only if no later turn has been published already. In the example the first load has turn 1 and the refresh turn 2. Once turn 2 has been published, turn 1 is below it and is dropped, so the list stays at 1, 2, 3. If the answers arrive in the natural order, both are published and the end result is the same.

A stricter rule would be to accept only the most recently issued request. I reject it because a request that fails may never call back. Under the strict rule, a failed second load would also discard a good first answer and leave the screen empty. Comparing against the last published turn, rather than the last issued one, means an unanswered request holds nothing back. An equal turn is also let through, so an api function that calls back twice for one request behaves as it does now.

The check and the publishing have to happen under one lock. The header stresses that postValue accepts calls from any thread, so callbacks may well come in on different ones. If the check only returned a boolean, two answers could both pass it and then post in swapped order. Running the action inside the synchronized function closes that gap. The actions are short, and the lock is reentrant, so an observer that reacts by starting another load on the same thread does not block itself.

The current address needs the same ordering, with one detail that matters: a save takes its turn when it is sent, not when it is confirmed. Say address 5 is saved and address 7 is opened while the save is still running. If 7 answers first and the confirmation for 5 comes later, the present lines put 5 back as the current address, under a form meant for 7. With the turn taken at sending, 5 has turn 1 and 7 has turn 2, so the late confirmation still shows its message and refreshes the list but leaves 7 in place.

That rule has a consequence I accept. If the same address is read again while its own save is pending, and that read answers first, the submitted object is not published afterwards. The rule stays simple, the later request wins, and the list refresh after the save still brings in the stored state. Fetching the current address again after each save would cover this, but on a refused save it could overwrite what the user has typed, so I leave that alone.

For the profile, getInfo does two jobs. It posts to _info for any userId, and for userId 0 it also fills UserStore. These need separate orders. With a single one, opening user 42 just after loading the logged-in user could let 42 answer first, and the late answer for 0 would then be dropped entirely, leaving the nickname, level and locked flag in UserStore out of date. With its own order, the cache still takes that answer while _info stays on 42. Moving the UserStore assignments into a helper keeps the callback readable, and their sequence stays as it is.

The avatar path has a related fault. It builds the UserInfo from the profile captured before the upload, and the comment there admits that any profile change arriving meanwhile is overwritten. If the captured name is Ann and a refresh during the upload brings Anna, the present lines send Ann together with the new url. Reading _info at the moment the url arrives sends Anna instead.

Reading the latest value blindly would be wrong, though, because _info can move to another user during the upload. The avatar would then be attached to that user's fields. So I use the latest value only when its id matches the captured one, and fall back to the captured profile otherwise. A profile write whose refreshed profile has not yet arrived is still missed. I do not merge such unconfirmed data, because the write may have been refused.

Apart from the extra list fetch and the dropped late answers, callers keep what they have. Function names and parameters stay, messages are still shown for every write, and add and update still publish the submitted object in the normal case. The header comment and the notes beside the address and avatar code have to be corrected, since they describe the behaviour that goes away.

Tests should hold back the api callbacks and release them in a chosen order. For the list, answering the second load before the first must leave the second result, and answering only the first must still publish it. For the current address, a confirmation released after a newer read must not replace it. For the profile, a late answer for 0 must fill UserStore without replacing user 42. For the avatar, the submitted profile must carry the new url along with the name that arrived during the upload. Finally, both adding and updating must trigger a list fetch.

@@ -2,9 +2,10 @@
  * Keeps the user's profile, balance, addresses and income for screens in LiveData that is filled
  * from the callbacks of the api functions. Each write (update, add, delete, set default) shows the
  * returned message with showTip and then refreshes local state. Profile writes fetch the profile
- * again, and default or delete fetches the address list again. Add and update publish the
- * submitted address as the current one. All values go out through postValue, which accepts calls
- * from any thread.
+ * again, and every address write fetches the address list again. Add and update also publish the
+ * submitted address as the current one. An answer for the profile, the address list or the current
+ * address is dropped once a later request for the same state has been answered. All values go out
+ * through postValue, which accepts calls from any thread.
  */
 package app.content2
 
@@ -34,6 +35,35 @@
 import app.content.UserInfo
 import ship.speak.mobile.R
 
+/**
+ * Keeps the answers for one piece of state in the order of their requests. Each request takes a
+ * turn before it is sent, and its answer is published only while no later turn has been published.
+ * A request that never gets an answer holds nothing back.
+ */
+private class AnswerOrder {
+    private var lastTurn = 0
+    private var publishedTurn = 0
+
+    @Synchronized
+    fun takeTurn(): Int {
+        lastTurn += 1
+        return lastTurn
+    }
+
+    /**
+     * The action runs inside the lock, so two answers on different threads cannot both pass the
+     * check and then publish in swapped order.
+     */
+    @Synchronized
+    fun publish(turn: Int, action: () -> Unit) {
+        if (turn < publishedTurn) {
+            return
+        }
+        publishedTurn = turn
+        action()
+    }
+}
+
 class UserViewModel : ProgressViewModel() {
     private val _info = MutableLiveData<UserInfo>()
     private val _currencyInfo = MutableLiveData<UserCurrencyInfo>()
@@ -43,6 +73,14 @@
      */
     private val _currentAddressInfo = MutableLiveData<AddressInfo?>(null)
     private val _incomeInfo = MutableLiveData<Array<UserIncomeItemInfo>>()
+    private val infoOrder = AnswerOrder()
+    /**
+     * Separate from infoOrder, so that showing another user never holds back the local cache of the
+     * logged-in user.
+     */
+    private val ownInfoOrder = AnswerOrder()
+    private val addressListOrder = AnswerOrder()
+    private val currentAddressOrder = AnswerOrder()
     val info: LiveData<UserInfo> = _info
     val currencyInfo: LiveData<UserCurrencyInfo> = _currencyInfo
     val addressInfo: LiveData<Array<AddressInfo>> = _addressInfo
@@ -77,11 +115,15 @@
     }
 
     fun updateAddress(addressId: Int, info: AddressInfo) {
+        // The turn is taken when the save is sent, so a late confirmation does not replace an
+        // address that was opened in the meantime.
+        val turn = currentAddressOrder.takeTurn()
         apiUserAddressUpdate(addressId, info) { msg: String ->
             showTip(msg)
             // Publishes the caller's object as the current address without fetching the saved
-            // record again.
-            _currentAddressInfo.postValue(info)
+            // record again. Only the list is fetched.
+            currentAddressOrder.publish(turn) { _currentAddressInfo.postValue(info) }
+            getAddress()
         }
     }
 
@@ -96,10 +138,11 @@
             if (url == null) {
                 return@apiUploadImage
             }
-            // Copies the profile captured before the upload and changes only the third constructor
-            // argument to the new url. Any profile change that arrives during the upload is
-            // overwritten.
-            val updatedInfo = UserInfo(userInfo.id, userInfo.name, url, userInfo.phone, userInfo.role, userInfo.level, userInfo.vipExpire, userInfo.createdTime, userInfo.isDisabled, userInfo.isVerified, userInfo.isChannel, userInfo.isOnline)
+            // Starts from the profile as it is now, so a change that arrived during the upload is
+            // kept. If info has moved on to another user, the profile captured before the upload is
+            // used instead. Only the third constructor argument changes, to the new url.
+            val latest = _info.value?.takeIf { it.id == userInfo.id } ?: userInfo
+            val updatedInfo = UserInfo(latest.id, latest.name, url, latest.phone, latest.role, latest.level, latest.vipExpire, latest.createdTime, latest.isDisabled, latest.isVerified, latest.isChannel, latest.isOnline)
             updateInfo(updatedInfo)
         }
     }
@@ -112,11 +155,13 @@
     }
 
     fun addAddress(info: AddressInfo) {
+        val turn = currentAddressOrder.takeTurn()
         apiUserAddressAdd(info) { msg: String ->
             showTip(msg)
-            // As in updateAddress, the current address becomes the submitted object and the list
-            // is not refreshed.
-            _currentAddressInfo.postValue(info)
+            // As in updateAddress, the current address becomes the submitted object. The saved
+            // record, with its server id, comes in with the list.
+            currentAddressOrder.publish(turn) { _currentAddressInfo.postValue(info) }
+            getAddress()
         }
     }
 
@@ -128,7 +173,10 @@
     }
 
     fun getAddress() {
-        apiUserAddress(_addressInfo::postValue)
+        val turn = addressListOrder.takeTurn()
+        apiUserAddress { addresses ->
+            addressListOrder.publish(turn) { _addressInfo.postValue(addresses) }
+        }
     }
 
     /**
@@ -139,7 +187,10 @@
     fun addressList() = addressInfo
 
     fun getAddressInfo(addressId: Int) {
-        apiUserAddressInfo(addressId, _currentAddressInfo::postValue)
+        val turn = currentAddressOrder.takeTurn()
+        apiUserAddressInfo(addressId) { address ->
+            currentAddressOrder.publish(turn) { _currentAddressInfo.postValue(address) }
+        }
     }
 
     fun getCurrency() {
@@ -155,26 +206,34 @@
     fun loadIncome() = getIncome()
 
     /**
+     * Copies the logged-in user's profile to the local store.
+     */
+    private fun cacheOwnInfo(userInfo: UserInfo) {
+        UserStore.setNickname(userInfo.name)
+        UserStore.setPhone(userInfo.phone)
+        UserStore.setLevel(userInfo.level)
+        UserStore.setVerified(userInfo.isVerified)
+        UserStore.setOnline(userInfo.isOnline)
+        UserStore.id.value = userInfo.id
+        // The channel flag decides whether income is shown, and the disabled flag sets locked.
+        UserStore.incomeVisible.value = userInfo.isChannel
+        UserStore.locked.value = userInfo.isDisabled
+    }
+
+    /**
      * With the default 0, the server returns the logged-in user.
      */
     fun getInfo(userId: Int = 0) {
+        val turn = infoOrder.takeTurn()
+        val ownTurn = ownInfoOrder.takeTurn()
         apiUserInfo(userId) { userInfo: UserInfo ->
             // 0 means the logged-in user, whose profile is also cached locally
             if (userId == 0) {
-                UserStore.setNickname(userInfo.name)
-                UserStore.setPhone(userInfo.phone)
-                UserStore.setLevel(userInfo.level)
-                UserStore.setVerified(userInfo.isVerified)
-                UserStore.setOnline(userInfo.isOnline)
-                UserStore.id.value = userInfo.id
-                // The channel flag decides whether income is shown, and the disabled flag sets
-                // locked.
-                UserStore.incomeVisible.value = userInfo.isChannel
-                UserStore.locked.value = userInfo.isDisabled
+                ownInfoOrder.publish(ownTurn) { cacheOwnInfo(userInfo) }
             }
             // This is posted for any userId, so loading another user replaces info, and
             // updateAvatar later reads info.
-            _info.postValue(userInfo)
+            infoOrder.publish(turn) { _info.postValue(userInfo) }
         }
     }
 }
